The three composable bodies in `ContentLambda` mix what they draw with low-level `Composer` bookkeeping. The skip checks for kinds 0 and 1 rely on unexplained numbers (6, 2, 4, 0x13, 18, 0x11, 16), and the kind 0 check packs two decisions into one long condition. The code that keeps a remembered callback is written out twice. A slip in any of these places would show up as a stale or needlessly rebuilt screen. The skipping rule and the remembering rule should each be stated once, in readable terms, with rendering, skipping, return values and the constructor unchanged.

Kind 0 makes its skip decision in one very long condition. Inside it, a nested `if` fills in the insets' change bits when `changedFlags and 6` is 0, the result is masked with 0x13 and compared with 18, and only then is `composer.isSkipping()` asked. Kind 1 makes a similar decision with 0x11 and 16. Nothing in the code says how the two pairs of numbers relate, so a reader has to work in binary to see that they follow the same rule.

The remembering code has a similar problem. Kind 0 computes `changed`, reads `composer.rememberedValue()`, compares it with `empty`, builds a `NavBuilders`, stores it and casts the result to `Function1<*, *>`. The last branch goes through the same steps with a `SizeCallback`. Only two things really differ: how the change is detected (`changedInstance` for the navigator, `changed` for the callback) and which object is built.

The skip numbers do reduce to one rule. 18 is 16 plus 2, and 0x13 is 18 plus 1. Likewise 0x11 is 16 plus 1. In both cases the mask is the expected value with the lowest bit added, so the test means that every expected bit is set and bit 1 is clear. That lets `canSkip` take only the bits that must be set and derive the mask itself, and a mask and its expected value can no longer drift apart.

I give the bits names in a private companion object: `MUST_RUN` is 1, `INSETS_UNCHANGED` is 2, `INSETS_CHANGED` is 4 and `SKIPPABLE` is 16. The names describe only what these conditions do with each bit. The 6 that guards the insets check becomes `INSETS_UNCHANGED or INSETS_CHANGED`. All of this stays private, because the constructor, the two public fields and `invoke` are all that other code needs.

Filling in the insets bits is a separate step from deciding whether to skip, so it goes into `withInsetsBits`. It returns the flags untouched when either insets bit is already present, and otherwise asks `composer.changed(padding)`. This call has to keep happening before `isSkipping()`, and only when the bits are missing, because calls on the composer probably move its position in the slot table. Computing the flags on the line before the `canSkip` call keeps that order.

Some values make the kind 0 case concrete. With `changedFlags` at 16 and unchanged insets, the present condition computes 16 or 2, which is 18; masking with 0x13 leaves 18, so the body is skipped if the composer is skipping. The new code gets 18 from `withInsetsBits`, passes 18 as the required bits, masks with 19 and reaches the same answer. With changed insets the flags become 20, the mask leaves 16 in both forms, and the body runs without `isSkipping()` being asked.

The low bit matters too. With `changedFlags` at 19, the insets bits are already present, so `composer.changed(padding)` is not called. Masking leaves 19, which is not 18, so the body runs under both forms. For kind 1, a value of 16 allows a skip, while 17 leaves 17 after masking and forces the heading to be drawn. A value of 48 leaves 16 and still allows a skip, because the bit worth 32 lies outside the mask in both forms.

For the remembered callbacks I add `rememberCallback`, which takes the composer, the already computed change result and a lambda that builds the object. Passing the change result as an argument keeps the order of composer calls: Kotlin evaluates `composer.changedInstance(navigator)` or `composer.changed(callback)` before the helper body reads `rememberedValue()`. It also leaves each caller its own way of detecting a change, and that difference has to survive.

The helper is `inline`, so the builder lambda does not allocate an object on every composition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. Its lambda's return type is `Any` rather than a function type, and the cast to `Function1<*, *>` stays at the end, where the present code has it. That way the helper asks nothing new of the static types of `NavBuilders` and `SizeCallback`.

The helper leaves group handling alone. `composer.end(false)` stays in the branches, beside the groups it closes, because the last branch closes one group straight after remembering and another after building the result. Folding start and end calls into the helper would hide that nesting and would need group keys as parameters. In kind 0 I also pass the local `navigator` to `NavHosts.host` instead of casting `chapter` a second time, since it is the same object.

I considered moving each kind's whole body into its own function as well. That would shift nearly every line of the drawing code without making the skip or remember rules any clearer, so the branches stay where they are. The shared `empty` local at the top of `invoke` goes, since only the remembering code reads it and `rememberCallback` can use `Slots.empty` directly. The class comment gains a sentence saying that the third argument carries change bits for kinds 0 and 1 and is ignored by the other kinds.

A test should pin down the skip decisions with a composer test double: for kind 0, flags 16 with changed and with unchanged insets, and flags 18 and 19; for kind 1, flags 16 and 17. It should also check that the insets are compared only when their bits are missing. For remembering, three cases matter: an empty slot builds and stores a callback even when nothing has changed, a filled slot with no change returns the same instance, and a changed input replaces it. The last branch should still return the resulting modifier rather than `Unit`.

@@ -28,6 +28,9 @@
 
 /**
  * Composable lambdas taking three arguments; [kind] selects which one runs.
+ *
+ * For kinds 0 and 1 the third argument carries the change bits that decide whether the body can
+ * be skipped. The other kinds ignore it.
  */
 class ContentLambda(
     @JvmField val kind: Int,
@@ -35,18 +38,15 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        val empty = Slots.empty
         val chapter = this.chapter
         when (kind) {
             0 -> {
                 val padding = p1 as Insets
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
-                // When the insets' change bits are unset, they are filled in from
-                // composer.changed(padding), as 4 for changed or 2 for unchanged. The body is
-                // skipped only when the flags masked with 0x13 equal 18 and the composer is
-                // skipping.
-                if (((if ((changedFlags and 6) == 0) changedFlags or (if (!composer.changed(padding)) 2 else 4) else changedFlags) and 0x13) == 18 && composer.isSkipping()) {
+                // The host depends on the insets, so they must be unchanged as well.
+                val flags = withInsetsBits(composer, padding, changedFlags)
+                if (canSkip(composer, flags, SKIPPABLE or INSETS_UNCHANGED)) {
                     composer.skipToGroupEnd()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.k(BaseModifier.instance, padding)
@@ -54,19 +54,15 @@
                     val composedModifier = Modifiers.composed(padded, ModifierFactory(5, padding))
                     composer.startReplaceGroup(115433275)
                     val navigator = chapter as Navigator
-                    val changed = composer.changedInstance(navigator)
-                    var remembered = composer.rememberedValue()
                     // The nav builder is recreated only when the navigator instance changes, so
                     // the host keeps the same graph builder across recompositions.
-                    if (changed || remembered === empty) {
-                        remembered = NavBuilders(navigator, 1)
-                        composer.updateRememberedValue(remembered)
+                    val builder = rememberCallback(composer, composer.changedInstance(navigator)) {
+                        NavBuilders(navigator, 1)
                     }
-                    val builder = remembered as Function1<*, *>
                     composer.end(false)
                     // The host gets the captured navigator, the padded and composed modifier, and
                     // the remembered builder.
-                    NavHosts.host(chapter as Navigator, composedModifier, null, null, null, null, null, null, null, builder, composer, 48, 0)
+                    NavHosts.host(navigator, composedModifier, null, null, null, null, null, null, null, builder, composer, 48, 0)
                 }
                 return unit
             }
@@ -74,9 +70,8 @@
             1 -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
-                // The body is skipped when the flags masked with 0x11 equal 16 and the composer is
-                // skipping.
-                if ((changedFlags and 0x11) == 16 && composer.isSkipping()) {
+                // The heading does not use the first argument, so no insets bits are required.
+                if (canSkip(composer, changedFlags, SKIPPABLE)) {
                     composer.skipToGroupEnd()
                 } else {
                     val ref = chapter as ChapterRef
@@ -102,15 +97,11 @@
                 composer.startReplaceGroup(1907819216)
                 composer.startReplaceGroup(1582382418)
                 val callback = chapter as Function1<*, *>
-                val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
                 // The SizeCallback is rebuilt whenever the captured callback compares as changed,
                 // so the wrapper always holds the current function.
-                if (changed || remembered === empty) {
-                    remembered = SizeCallback(1, callback)
-                    composer.updateRememberedValue(remembered)
+                val wrapped = rememberCallback(composer, composer.changed(callback)) {
+                    SizeCallback(1, callback)
                 }
-                val wrapped = remembered as Function1<*, *>
                 composer.end(false)
                 val result = androidx.compose.ui.layout.a_2.d(modifier, wrapped)
                 composer.end(false)
@@ -118,4 +109,41 @@
             }
         }
     }
+
+    // Fills in the insets' change bits by comparing the insets, unless the flags already have them.
+    private fun withInsetsBits(composer: Composer, insets: Insets, flags: Int): Int {
+        if ((flags and (INSETS_UNCHANGED or INSETS_CHANGED)) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(insets)) INSETS_CHANGED else INSETS_UNCHANGED)
+    }
+
+    // A body is skipped only when all of its required bits are set, MUST_RUN is clear and the
+    // composer is skipping.
+    private fun canSkip(composer: Composer, flags: Int, requiredBits: Int): Boolean {
+        return (flags and (requiredBits or MUST_RUN)) == requiredBits && composer.isSkipping()
+    }
+
+    // Returns the callback remembered by the composer. It is created and stored first when the
+    // input has changed or nothing has been remembered yet.
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Slots.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    // Bits of the change flags that the skip checks look at.
+    private companion object {
+        const val MUST_RUN = 1
+        const val INSETS_UNCHANGED = 2
+        const val INSETS_CHANGED = 4
+        const val SKIPPABLE = 16
+    }
 }
